The reports screen tests leave gaps in what they pin down. The readings from the other edition and the other company carry no answers, so nothing would catch pie chart counts that leak across editions or companies. The screen builds one card per question, yet only a single question with answers is ever exercised, so answers could bleed between cards unnoticed. The empty case also never checks the unique-readings total. The chart-reading code is written inline and cannot be reused for more cases. The tests should cover these cases without loosening any existing check.

Today the first test records six readings. Four belong to edition 400 and company 400. The other two belong to edition 401 and to company 401 and are meant to be ignored. It then checks the two totals, the bars per day and the single pie card. The two excluded readings are written without an answer id. Their code and day can only affect the totals and the bar for dia(0). They can never reach a pie slice. If the pie counts were built by joining readings to answers without filtering by edition and company, the test would still pass. The file's own header promises that every figure comes from the right pair, so this is a real hole.

The fix for that part is small. Both excluded readings get cor[2], the Verde answer id. If the pie leaks, Verde becomes 3 instead of 1 and the existing Map.of comparison fails. Under the present lines a leaky pie still gives {Azul=2, Verde=1}. Under the new lines it would give {Azul=2, Verde=3} and be caught. A correct screen still gives {Azul=2, Verde=1}, so the expected values do not move. Only their comments need to say why Verde stays at 1.

The second gap is that only one question ever has answers. "Sem respostas" has none and gets no card. The screen's whole per-question layout is therefore tested with a single card. Two questions whose readings share codes and days are the case where counts could mix: a reading answering Tamanho must not show up in the Cor preferida pie. I want a new test for exactly that. It uses a fresh edition and company pair, 404 and 404, so it cannot collide with 400 to 403 used elsewhere.

The data for the new test is five readings. 2001 is read on dia(-1) with Azul and on dia(0) with P. 2002 is read on dia(0) with Verde. 2003 is read twice on dia(0), once with P and once with G. That gives a total of 5 and 3 distinct codes, so the totals read "5" and "3". The bars are dia(-1)=1 and dia(0)=4. The cards are Cor preferida with {Azul=1, Verde=1} and Tamanho with {P=2, G=1}. I deliberately keep every answer used at least once. Whether an unchosen answer appears as a zero slice is something the current tests never state, and I do not want to invent that behaviour. I also use consecutive days, as the first test does, so a gap day never comes into play.

Card order is not something the existing test establishes either, since it only ever sees one card. So the new test does not assume Cor preferida comes first. It collects every card into a TreeMap keyed by its title, with that card's slices as the value. It then compares the result to a Map.of by content, next to a plain child-count check of 2. The nested TreeMap values compare equal to Map.of values because Map equality is by entries.

To support that without copying the chart-reading loops, I pull them into private helpers at the end of the class. barrasPorDia produces the "label=value" strings through the axis and data set formatters, exactly as the inline loop does now. fatiasPorResposta turns one card's pie entries into label-to-count. cardsPorTitulo walks the card container and combines the title text with fatiasPorResposta. rotulo turns a stored yyyy-MM-dd day into the dd/MM/yyyy axis label. It replaces the two SimpleDateFormat locals, one of which was awkwardly named tela2 right next to tela.

The first test then calls these helpers instead of the inline code. The bar assertion compares the same three strings in the same order. The pie assertion compares the same map. The child-count and title checks on the card container stay exactly as they are. I keep them rather than folding them into cardsPorTitulo, because that map alone would not show a duplicated title. For the title I wrap texto in String.valueOf. Its return type is probably String, given the other assertions compare it to string literals, but this way the key is a String either way.

rotulo declares throws Exception rather than ParseException, so no new import is needed. Both tests that call it already declare throws Exception. The helpers are instance methods rather than static ones, since texto and the other base-class calls may well be instance methods. All the chart types stay in use, so the import list is unchanged.

The empty-state test checks the total "0" but never the unique total. The only reading there belongs to edition 403. A unique count built without the edition filter would show "1" while the plain total correctly shows "0". I add the matching assertion that textViewQtdLeiturasUnicasTotal reads "0".

Edge cases I considered are these. In the new test, 2001 is read on two different days, so the unique total of 3 also shows that distinct codes are counted across days, not per day. The reading pair for 2003 on the same day with two different answers to the same question shows that each reading counts toward the pie, not only one answer per code. Both G and P appear, so a screen keeping only one answer per code would drop one of 2003's answers and fail.

Nothing is dropped or loosened. Every existing expectation keeps its value. The extra answer ids on the excluded readings only add a way to fail, and the new test and the extra empty-state assertion only add checks.

@@ -42,9 +42,10 @@
         gravarLeitura(400, 400, "1001", dia(-1) + " 17:30:00", cor[1]);
         gravarLeitura(400, 400, "1002", dia(0) + " 10:00:00", cor[2]);
         gravarLeitura(400, 400, "1003", dia(1) + " 08:00:00");
-        // The next two readings belong to edition 401 and company 401 and must not be counted.
-        gravarLeitura(401, 400, "1003", dia(0) + " 10:00:00");
-        gravarLeitura(400, 401, "1004", dia(0) + " 10:00:00");
+        // The next two readings belong to edition 401 and company 401 and must not be counted,
+        // neither in the totals and bars nor in the Verde slice they answer.
+        gravarLeitura(401, 400, "1003", dia(0) + " 10:00:00", cor[2]);
+        gravarLeitura(400, 401, "1004", dia(0) + " 10:00:00", cor[2]);
 
         View tela = abrirDrawer(R.id.nav_chart).findViewById(R.id.relativelayout_for_fragments);
 
@@ -54,33 +55,19 @@
         assertEquals("3", texto(tela, R.id.textViewQtdLeiturasUnicasTotal));
         assertEquals(View.GONE, tela.findViewById(R.id.textViewNenhumaLeitura).getVisibility());
 
-        BarChart barras = tela.findViewById(R.id.chart1);
-        BarDataSet conjunto = barras.getData().getDataSets().get(0);
-        List<String> porDia = new ArrayList<>();
-        for (BarEntry barra : conjunto.getEntries()) {
-            // Pairs each bar's x label, taken from the axis formatter, with its value, taken from
-            // the data set formatter, as "label=value".
-            porDia.add(barras.getXAxis().getValueFormatter().getFormattedValue(barra.getX(), barras.getXAxis()) + "="
-                    + conjunto.getValueFormatter().getFormattedValue(barra.getY(), barra, 0, null));
-        }
-        // Turns the stored yyyy-MM-dd days into the dd/MM/yyyy labels the axis shows.
-        SimpleDateFormat db = new SimpleDateFormat("yyyy-MM-dd"), tela2 = new SimpleDateFormat("dd/MM/yyyy");
         // The per-day bars count every reading, not only distinct codes: yesterday has two reads
         // of 1001, so its bar is 2.
-        assertEquals(Arrays.asList(tela2.format(db.parse(dia(-1))) + "=2", tela2.format(db.parse(dia(0))) + "=1",
-                tela2.format(db.parse(dia(1))) + "=1"), porDia);
+        assertEquals(Arrays.asList(rotulo(dia(-1)) + "=2", rotulo(dia(0)) + "=1", rotulo(dia(1)) + "=1"),
+                barrasPorDia(tela));
 
         ViewGroup cards = tela.findViewById(R.id.linearLayoutCardsPerguntas);
         // "Sem respostas" has no answers, so it gets no card and only "Cor preferida" remains.
         assertEquals(1, cards.getChildCount());
         assertEquals("Cor preferida", texto(cards.getChildAt(0), R.id.textViewTituloPergunta));
-        Map<String, Float> porResposta = new TreeMap<>();
-        for (PieEntry fatia : ((PieChart) cards.getChildAt(0).findViewById(R.id.pieChartPergunta)).getData().getDataSet().getEntries()) {
-            porResposta.put(fatia.getLabel(), fatia.getY());
-        }
         // Azul was the answer of both readings of 1001 and Verde of one reading, giving 2 and 1;
-        // the TreeMap is compared with Map.of by content.
-        assertEquals(Map.of("Azul", 2f, "Verde", 1f), porResposta);
+        // the Verde answers of edition 401 and company 401 keep out. The TreeMap is compared with
+        // Map.of by content.
+        assertEquals(Map.of("Azul", 2f, "Verde", 1f), fatiasPorResposta(cards.getChildAt(0)));
     }
 
     @Test
@@ -93,10 +80,73 @@
         View tela = abrirDrawer(R.id.nav_chart).findViewById(R.id.relativelayout_for_fragments);
 
         assertEquals("0", texto(tela, R.id.textViewQtdLeiturasTotal));
+        assertEquals("0", texto(tela, R.id.textViewQtdLeiturasUnicasTotal));
         assertEquals(View.VISIBLE, tela.findViewById(R.id.textViewNenhumaLeitura).getVisibility());
         assertEquals(View.GONE, tela.findViewById(R.id.cardViewChart1).getVisibility());
         assertEquals(View.GONE, tela.findViewById(R.id.textViewPerguntas).getVisibility());
         // A question with answers exists, but with no readings no question card is built.
         assertEquals(0, ((ViewGroup) tela.findViewById(R.id.linearLayoutCardsPerguntas)).getChildCount());
     }
+
+    @Test
+    public void cadaPerguntaTemSeuCardSoComAsPropriasRespostas() throws Exception {
+        entrarNoEvento(404, 404, null);
+        int[] cor = gravarPergunta(404, 404, "Cor preferida", false, "Azul", "Verde");
+        int[] tamanho = gravarPergunta(404, 404, "Tamanho", false, "P", "G");
+        gravarLeitura(404, 404, "2001", dia(-1) + " 09:00:00", cor[1]);
+        gravarLeitura(404, 404, "2001", dia(0) + " 09:00:00", tamanho[1]);
+        gravarLeitura(404, 404, "2002", dia(0) + " 10:00:00", cor[2]);
+        gravarLeitura(404, 404, "2003", dia(0) + " 11:00:00", tamanho[1]);
+        gravarLeitura(404, 404, "2003", dia(0) + " 12:00:00", tamanho[2]);
+
+        View tela = abrirDrawer(R.id.nav_chart).findViewById(R.id.relativelayout_for_fragments);
+
+        // Five readings of three codes; 2001 is read on two days but counted once as unique.
+        assertEquals("5", texto(tela, R.id.textViewQtdLeiturasTotal));
+        assertEquals("3", texto(tela, R.id.textViewQtdLeiturasUnicasTotal));
+        assertEquals(Arrays.asList(rotulo(dia(-1)) + "=1", rotulo(dia(0)) + "=4"), barrasPorDia(tela));
+
+        // Cards are matched by title, so their order does not matter; Tamanho answers must not
+        // reach the Cor preferida pie, nor the other way round.
+        assertEquals(2, ((ViewGroup) tela.findViewById(R.id.linearLayoutCardsPerguntas)).getChildCount());
+        assertEquals(Map.of("Cor preferida", Map.of("Azul", 1f, "Verde", 1f), "Tamanho", Map.of("P", 2f, "G", 1f)),
+                cardsPorTitulo(tela));
+    }
+
+    /** Each bar as "label=value", through the axis and data set formatters, in chart order. */
+    private List<String> barrasPorDia(View tela) {
+        BarChart barras = tela.findViewById(R.id.chart1);
+        BarDataSet conjunto = barras.getData().getDataSets().get(0);
+        List<String> porDia = new ArrayList<>();
+        for (BarEntry barra : conjunto.getEntries()) {
+            porDia.add(barras.getXAxis().getValueFormatter().getFormattedValue(barra.getX(), barras.getXAxis()) + "="
+                    + conjunto.getValueFormatter().getFormattedValue(barra.getY(), barra, 0, null));
+        }
+        return porDia;
+    }
+
+    /** Turns a stored yyyy-MM-dd day into the dd/MM/yyyy label the axis shows. */
+    private String rotulo(String dia) throws Exception {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(dia));
+    }
+
+    /** The slices of one question card's pie chart, as answer label to count. */
+    private Map<String, Float> fatiasPorResposta(View card) {
+        Map<String, Float> porResposta = new TreeMap<>();
+        for (PieEntry fatia : ((PieChart) card.findViewById(R.id.pieChartPergunta)).getData().getDataSet().getEntries()) {
+            porResposta.put(fatia.getLabel(), fatia.getY());
+        }
+        return porResposta;
+    }
+
+    /** Every question card on the screen, keyed by its title, with its slices. */
+    private Map<String, Map<String, Float>> cardsPorTitulo(View tela) {
+        ViewGroup cards = tela.findViewById(R.id.linearLayoutCardsPerguntas);
+        Map<String, Map<String, Float>> porTitulo = new TreeMap<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            porTitulo.put(String.valueOf(texto(cards.getChildAt(i), R.id.textViewTituloPergunta)),
+                    fatiasPorResposta(cards.getChildAt(i)));
+        }
+        return porTitulo;
+    }
 }
